The server-load watcher requests the server list even when the sdk has not reported that registration is ready. The first pass that sees the sdk not ready sets REGISTERING, but the next pass simply falls through, marks registration as successful and asks for servers anyway. Also, if the initial one-second wait is interrupted, registration is never requested at all. The watcher should hold the account in REGISTERING and request no servers until the sdk is ready. While it waits, it should ask for registration again from time to time, so a failed first attempt does not leave it stuck.

Right now the watcher calls `this.controller.register()` once, inside the same try block as the one-second `Thread.sleep(1000)`. After that it loops every five seconds. When the network is up and `registrationStatus` is not `LOADING_SERVER_SUCCESS`, it looks up the `[vpnAccess]` sdk and checks `sdkRegistry.b().a()`. If that check fails and the status is not already `REGISTERING`, it sets `REGISTERING` and ends the pass with `continue`. If the status is already `REGISTERING`, nothing stops it. Control drops out of the `if`, the status becomes `REGISTERATION_SUCCESS` and then `LOADING_SERVER`, `attempts` goes up, and a `ServerListCallback` request goes out.

So the REGISTERING state lasts exactly one pass, whether or not the sdk has become ready. The code then claims registration succeeded at the very moment the readiness check says it has not. It also spends one of the attempts that the offline rule compares against 10. The comment above the check says as much: on the next pass, with REGISTERING already set, it falls through to loading servers.

The second weakness sits in the startup block. If the first sleep is interrupted, the exception jumps past `register()` and the loop still starts. In the current code that only half matters, because the fall-through loads servers anyway. Once the fall-through is gone, a skipped registration would leave the watcher waiting for readiness that nothing ever triggers.

The direct fix is to make the not-ready branch always end the pass. It should set `REGISTERING` if it is not set yet, and `continue` in both cases. Then the `REGISTERATION_SUCCESS` and `LOADING_SERVER` assignments, the `attempts` increment and the server-list request only run after `a()` has returned true.

Simply waiting forever is not enough, though. Suppose the only `register()` call happened while the device was offline and went nowhere. When the network returns, the watcher reaches the readiness check, finds the sdk not ready, and holds `REGISTERING` indefinitely. The old fall-through at least hid this by requesting servers. So while it waits, the watcher should ask the controller to register again. I count the passes spent in `REGISTERING` in a second one-element array, `registeringPasses`, which matches how `attempts` is kept. When the count reaches a new constant `REGISTER_RETRY_PASSES` of 6, the watcher calls `controller2.register()` and resets the count. The count also resets to zero whenever the branch first moves the status into `REGISTERING`.

With five-second passes, a value of 6 spaces the retries about half a minute apart, the same rhythm as the network alert. `register()` is already called on the controller from this thread, so calling it again is the same call in the same way. It is probably safe to repeat, but that still has to be checked against the controller.

I considered keeping the fall-through and only dropping the `REGISTERATION_SUCCESS` assignment. That would still fire server requests at an sdk that is not ready, and they would keep consuming `attempts`. I also considered re-registering on every pass. That would call `register()` every five seconds while a slow registration may still be in flight, which looks too aggressive. A spaced retry covers the lost-first-call case without that churn.

For startup, I leave the catch around the sleep unchanged and move `register()` after the try. Registration then always happens, whether the first sleep completes or not. I do not restore the interrupt flag there. If I did, the next `Thread.sleep(5000)` would throw at once, and the first pass would run without its delay.

Example: the network is up, the status starts as `INTERNET_ERROR`, and the sdk stays not ready. Today, pass one sets `REGISTERING`. Pass two sets `LOADING_SERVER`, makes `attempts[0]` 1 and sends a request, although `a()` is still false. With the change, pass one sets `REGISTERING` and `registeringPasses[0]` to 0. Passes two through seven raise it to 6. On pass seven `register()` is called again and the counter returns to 0, and no server request has been sent. On the first pass after `a()` returns true, the status is `REGISTERING`, not `LOADING_SERVER`. That pass sets `LOADING_SERVER`, makes `attempts[0]` 1 and sends the request. If the sdk is already ready on the first pass, the behaviour is unchanged.

There are a few edge cases. If the network drops during the wait, the offline rule overwrites the status with `INTERNET_ERROR`. When the network comes back, the branch re-enters `REGISTERING` and the counter resets. A missing `[vpnAccess]` entry still ends the thread through `requireNonNull`, and I leave that alone. The header comment, the comment above the readiness check, the startup comment and the comment above the `LOADING_SERVER` block all describe the old flow, so each needs rewording. The class and its constructor stay as they are; `homeController` starts it with `new ServerLoadWatcher(proxy).start()`, and that still works.

A test should pin down three things. First, with the sdk not ready, no server-list request is made across several passes and the status stays `REGISTERING`. Second, `register()` is called once at startup and again after each run of six waiting passes. Third, once the sdk reports ready, exactly one request goes out and `attempts` counts only that one.

@@ -1,9 +1,10 @@
 /*
- * Runs forever on its own thread: it registers the controller after one second, then every five
- * seconds checks network and account state. It raises a network alert once watchdogTicks reaches
- * 30 while offline with a non-idle request. It moves registrationStatus through REGISTERING and
- * LOADING_SERVER, requesting the server list with a ServerListCallback until loading succeeds.
- * attempts counts those requests.
+ * Runs forever on its own thread: it registers the controller after one second (even if that wait
+ * is interrupted), then every five seconds checks network and account state. It raises a network
+ * alert once watchdogTicks reaches 30 while offline with a non-idle request. While the sdk does
+ * not report ready it holds registrationStatus at REGISTERING, asking the controller to register
+ * again every REGISTER_RETRY_PASSES passes; once ready it moves to LOADING_SERVER, requesting the
+ * server list with a ServerListCallback until loading succeeds. attempts counts those requests.
  */
 package app.proxy.callbacks;
 
@@ -21,6 +22,9 @@
 public class ServerLoadWatcher extends Thread {
     public final proxyController controller;
 
+    // Passes (five seconds each) spent in REGISTERING before registration is requested again.
+    private static final int REGISTER_RETRY_PASSES = 6;
+
     public ServerLoadWatcher(proxyController controller) {
         this.controller = controller;
     }
@@ -32,14 +36,16 @@
         uState = AccountState.INTERNET_ERROR;
         // A one-element array serves as a mutable counter cell.
         int attempts[] = {0};
+        // Passes spent in REGISTERING since the last registration request.
+        int registeringPasses[] = {0};
         try {
             Thread.sleep(1000);
-            // If the first sleep is interrupted, the exception skips register, and the loop still
-            // starts.
-            this.controller.register();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Register even if the first sleep is interrupted: server loading waits for the sdk to
+        // report ready, which cannot happen without a registration request.
+        this.controller.register();
         while (true) {
             try {
                 Thread.sleep(5000);
@@ -69,20 +75,28 @@
                         String str = "[vpnAccess]";
                         u6 sdkRegistry = map.get(str);
                         Objects.requireNonNull(sdkRegistry, "Cannot find initialized sdk instance with name " + str);
-                        // When this check fails, status is set to REGISTERING and the pass ends.
-                        // On the next pass, with REGISTERING already set, it falls through to
-                        // loading servers.
+                        // While this check fails, status stays REGISTERING and the pass ends
+                        // without requesting servers. Every REGISTER_RETRY_PASSES passes spent
+                        // waiting, registration is requested again.
                         if (!sdkRegistry.b().a()) {
                             proxyController controller2 = this.controller;
                             if (controller2.registrationStatus != AccountState.REGISTERING) {
                                 controller2.registrationStatus = AccountState.REGISTERING;
-                                continue;
+                                registeringPasses[0] = 0;
+                            } else {
+                                registeringPasses[0] = registeringPasses[0] + 1;
+                                if (registeringPasses[0] >= REGISTER_RETRY_PASSES) {
+                                    registeringPasses[0] = 0;
+                                    controller2.register();
+                                }
                             }
+                            continue;
                         }
                         proxyController controller2 = this.controller;
 
-                        // While status stays LOADING_SERVER, no further request is sent; each
-                        // request increments attempts.
+                        // Reached only once the sdk reports ready. While status stays
+                        // LOADING_SERVER, no further request is sent; each request increments
+                        // attempts.
                         if (controller2.registrationStatus != AccountState.LOADING_SERVER) {
                             controller2.registrationStatus = AccountState.REGISTERATION_SUCCESS;
                             controller2.registrationStatus = AccountState.LOADING_SERVER;
